The "Average Water Table" month indicator never appears in the status bar at the bottom of the section window. The panel creates the month label and its caption but never adds either of them to the panel. So any call that sets the display month changes text on a label that is never on screen. The month should appear in red after its caption once a month is set. While no month is set, the caption should not stand alone. Setting a null or blank month should hide the indicator again.

The panel lays out a row of caption/value label pairs with a left-aligned FlowLayout: W, Z, DEPTH, X and Y. A glue component and a free-form tip label follow them. In buildPanel, a local caption label with the text "Average Water Table:" is created, and then the monthLabel field is created and coloured red. Neither one is passed to add. The next statement adds the horizontal glue, and the tip label is added last.

The caption is therefore garbage the moment buildPanel returns. The month label lives on only as a field that setMonthLabel writes to. setMonthLabel calls setText on a component with no parent, so the text lands nowhere. There is no exception and no visual change. The whole indicator is dead while its setter looks like it works. This is the defect to fix.

Take an example. Suppose something calls setMonthLabel("March") on the panel today. monthLabel's text becomes "March". Nothing on screen changes, because monthLabel is not a child of the panel and never takes part in layout or painting. With the fix, the caption "Average Water Table:" and the red "March" appear after the Y value and before the tip text, and FlowLayout places them like the other pairs.

The obvious small fix is to add the two labels where the panel is built. On its own that has a visible flaw. Until a month has been set, the status bar would show "Average Water Table:" with nothing after it. The W, Z, DEPTH, X and Y labels also start empty. But those are always filled as soon as the pointer moves over the section. The month is probably set only when a water-table view is active, so in most sessions the caption would just dangle. I therefore want the caption and the value to show and hide together, and to start hidden.

To toggle the caption later it has to outlive buildPanel. I will turn the local into a field next to monthLabel, named monthCaptionLabel, with a one-line comment in the same style as the other label fields. The caption's local name goes away with that. It was never referenced anywhere else, because it was only a local.

I will keep the show/hide logic in one small private helper, showMonthIndicator(boolean), which sets the visibility of both labels. buildPanel calls it with false right after adding them. setMonthLabel calls it with whether a month is present. Having both visibility calls in one place means the caption and the value cannot drift apart.

setMonthLabel decides what "a month is present" means. I treat null, the empty string and whitespace-only strings as "no month". Such a string would show nothing readable next to the caption anyway. In that case I set the label text to the empty string rather than null and hide the pair. Otherwise I set the text exactly as given and show the pair. The text is not trimmed or otherwise changed, so whatever a caller formats is what appears.

There is a second example for the new rule. Today setMonthLabel(null) sets the label's text to null and nothing visible happens. With the fix, setMonthLabel(null) gives the month label an empty text, and both the caption and the month are hidden. setMonthLabel(" ") behaves the same way. A following setMonthLabel("July") makes both labels visible again, showing "July" in red.

Layout refresh should not need extra code. In Swing, changing a JComponent's visibility revalidates it, and changing a JLabel's text to a different value revalidates and repaints it. So the FlowLayout row reflows when the indicator appears or disappears. I will not add explicit revalidate calls, and refreshGraphics stays as it is. These calls are all Swing component mutations and, like the existing setters, are expected on the event dispatch thread. The panel's callers already update it from mouse handling, which probably runs there.

Placement matters a little. I add the caption and month label after the Y pair and before the glue, which keeps the tip label as the last component. The order of the W, Z, DEPTH, X and Y pairs does not change, and neither does the wiring of their setters. The X and Y setters keep their order-dependent notification of the session observable exactly as they are. The glue stays too. In a FlowLayout it does little, but removing it is not part of this fix.

The monthLabel field keeps its name, and setMonthLabel keeps its signature and stays public. Code elsewhere that calls the setter keeps compiling and now gets a visible result. The constructor still takes the SectionWindow and calls buildPanel. Creating the panel in SectionWindow therefore works as before, and when it first appears the panel looks as it did before, because the month pair starts hidden. The class comment lists what the status panel shows, so I will extend it to mention the month indicator. The setMonthLabel Javadoc will describe the hide-on-blank behaviour, since that is the one new rule callers can observe.

A test for this can build the panel directly. The constructor stores the window reference without using it, so a null SectionWindow is enough there. The test should look for a child label whose text is "Average Water Table:" and check that it is present but not visible at first. After setMonthLabel("March"), the test should find a visible child label with the text "March", and the caption should be visible. After setMonthLabel(null) and after setMonthLabel(""), both should be hidden again. The test should also check that the tip label is still the panel's last component.

I considered making the caption and month always visible with a placeholder such as "?" in the month slot. That would copy how the depth value shows "?" for NaN. But depth is meaningful for every pointer position and is simply sometimes unknown. The water-table month only applies in some views, so hiding it outright gives a cleaner bar and keeps the row width unchanged when the feature is not in use.

@@ -14,6 +14,8 @@
  * The status panel displayed at the bottom of the SectionWindow showing the
  * W- and Z-values of the position of interest corresponding to the current
  * mouse pointer location, as well as the depth and the X- and Y-values.
+ * Once a display month has been set, it is shown after its "Average Water
+ * Table:" caption; while no month is set, both are hidden.
  */
 public class WZLocationPanel extends JPanel {
 
@@ -34,6 +36,9 @@
 
 	/** Label with value corresponding to Y for pointer position. */
 	private JLabel yValLabel = null;
+
+	/** Caption shown in front of the display month */
+	private JLabel monthCaptionLabel = null;
 
 	/** Label showing the display month */
 	private JLabel monthLabel = null;
@@ -88,9 +93,14 @@
 		add(yLabel);
 		add(yValLabel);
 
-		JLabel dateLabelLabel = new JLabel("Average Water Table:");
+		// The month indicator stays hidden until a month is set, so the
+		// caption is never shown on its own.
+		this.monthCaptionLabel = new JLabel("Average Water Table:");
 		this.monthLabel = new JLabel();
 		monthLabel.setForeground(Color.red);
+		add(this.monthCaptionLabel);
+		add(this.monthLabel);
+		showMonthIndicator(false);
 		add(Box.createHorizontalGlue());
 
 		tipLabel = new JLabel("");
@@ -146,13 +156,28 @@
 	}
 
 	/**
-	 * Sets the string corresponding to Month shown in the panel.
+	 * Sets the string corresponding to Month shown in the panel. The month is
+	 * shown together with its "Average Water Table:" caption. A null or blank
+	 * month hides both the caption and the month.
 	 * 
 	 * @param month
-	 *            display month
+	 *            display month, or null/blank to hide the month indicator
 	 */
 	public void setMonthLabel(String month) {
-		this.monthLabel.setText(month);
+		boolean hasMonth = month != null && month.trim().length() > 0;
+		this.monthLabel.setText(hasMonth ? month : "");
+		showMonthIndicator(hasMonth);
+	}
+
+	/**
+	 * Shows or hides the month caption and the month value together.
+	 * 
+	 * @param visible
+	 *            true to show the month indicator, false to hide it
+	 */
+	private void showMonthIndicator(boolean visible) {
+		this.monthCaptionLabel.setVisible(visible);
+		this.monthLabel.setVisible(visible);
 	}
 
 	public void setTipLabel(String tip) {
